When table data is not what the adaptor expects, it fails badly. A missing row list, or a source or row that is not a Form, gives a bare cast or null error that names no table. A failing cell does not say which row or column it was. Removing a row the table never held can shift the cell mappings of every other row. Failures should name the table and the faulty item and keep any underlying cause, and faulty source rows, null included, should be refused before the table is filled. Removing an unknown row should leave the mappings alone.

The adaptor trusts its input completely. On connect it casts the source to Form, asks it for the element under tableAspect and casts the answer to Vector. When an added or removed event arrives it casts the event value to Form. None of these steps says anything useful when the assumption is wrong, and the program has many screens that each build a table this way with their own aspect string and column array. A mistyped aspect is an easy mistake, and the resulting error should point at it.

Take tableAspect "tubesegments" and a source Form whose getElement returns null for it. Today the cast to Vector accepts null without complaint, so the failure comes only when rows is first used, as a plain NullPointerException with no table name. With the new check the same input gives an IllegalArgumentException reading "Table 'tubesegments' expects a Vector of rows but got null". If the element were a String, the message would end in java.lang.String.

The elements of the list matter too. The opening lines of initiateFrom never look at them, so a wrong element is met only later, either inside the comparator or when its turn comes. By then the earlier rows are probably in the table with live cell adaptors. I want the whole list checked before the sort and before the first table row exists, so a bad list leaves the table as it was. The check walks the Vector once, which is negligible next to creating an adaptor per cell.

Checking before the sort also fixes what the index means. The message says "source row 2" for the third element of the Form's own list, which is the position someone can look up in the data. After sorting, that number would depend on the comparator and help nobody.

A null element is refused as well. A null has no cells to read, so for any table with columns it ends in a NullPointerException at rowContent.getElement unless a filter happens to hide it first. Refusing it up front is slightly stricter in that filtered case, and the same holds for an added event with a null value. I accept that, because a null is not a row and a filter condition should not be asked about one.

Cells are the second area. The loop that reads a value, writes it to the model and connects a TableCellAspectAdaptor exists twice, once for the initial rows and once for an added row, and they differ only in the name of the row index. If I add context to errors in both, I have two identical catch blocks to keep in step. One private method, connectRow, taking the Form and the row index, serves both places and gives the message a single home.

Inside that method I catch RuntimeException per column and rethrow an IllegalStateException with the original as its cause. The message gives the table aspect, the column aspect, the row, the column and the number of rows in the model. The catch is broad because the failure can come from the Form, from the model or from the cell adaptor, and in each case the missing information is the same. Swallowing the error and carrying on with the next column would leave a table that looks right and is not, so I do not do that.

The row count is in the message for a particular reason. With manageRowCount off, an added row is written to the model's current last row, which is getRowCount() - 1. If the model is empty, that is -1. Suppose startColumnIdx is 2 and the second column aspect is "diameter". If writing there fails, as it probably does with a Swing style model, today's error is at best an index complaint. In the new form a failure on that column reads "Table 'tubesegments' cannot show 'diameter' in row -1, column 3 of a model with 0 rows", which tells the reader that whoever manages the rows has not added one yet.

I considered rejecting a negative row explicitly before the loop. That would add a new exception even for a model that tolerates such a write, and I have no need to decide that here. Wrapping only what actually fails keeps every currently working call working, and the message is clear enough either way.

The third area is removal, where the problem is a silent one. removeRow answers -1 when no row holds the Form, and the code then takes the position from the event. That is right when another adaptor on the same model has already removed the row and stored its position. It is wrong when nobody has, for example because the row was hidden by the filter and never had a table row. If the event also says -1, the code goes on with deletedRow -1, and since cells in later rows move up one, every cell counts as later. A cell at row 0 goes to -1 and a cell at row 3 goes to 2, while the table itself has not changed. From then on updates go to the wrong rows.

With the new lines a negative position from the event ends the handling there. No cell is detached and none is shifted, so the cell at row 3 stays at row 3. I return quietly and do not throw, because removing a hidden row is a perfectly legitimate action by the user. Whether a fresh event really starts at -1 still has to be checked in the event class; if it starts at 0, an unset position would look like the first row and the event would need its own remedy.

The removed value gets the same type check as an added one, with one exception: a null value is still passed to the model. An event without a value may still carry a usable position, and the present code lets that through, so I keep it. A value of another type now gives a message with "a Form as removed row" in place of a bare ClassCastException.

For callers, valid data behaves as before: cells are written and connected in the same order with the same indices. What changes is the type and text of the exceptions when something is wrong. Code that catches ClassCastException or NullPointerException from connecting would no longer match, which I think is improbable but worth a search. ClaimOverViewTableAspectAdaptor has its own initiateFrom and its own handling of added rows, so it probably gains only the removal part. I keep the new methods private so they cannot clash with anything it defines.

A test should pin down a null list, a list with a String in third place that leaves the table empty and names source row 2, and a null added row. For cells, a model that throws from setValueAt should yield the aspect, row and column in the message and the original exception as cause. For removal, a filtered Form with position -1 should leave later updates landing in the right rows, while a position set by an earlier handler should still detach that row and shift the ones after it.

@@ -82,8 +82,7 @@
      */
     protected void initiateFrom(String aspect, Subject source) {
         
-        Form sourceContent = (Form) source;
-        Vector rows = (Vector) sourceContent.getElement(tableAspect);
+        Vector rows = getSourceRows(source);
         
         if (comparator!=null) {
             // This sorts the source Vector in place, so the Form's own collection is reordered
@@ -105,24 +104,75 @@
                     tableModel.addRow(newRow, rowContent);
                 }
                 
-                for (int column = 0; column < columnAspects.length; column++) {
-                    Object cellContent = rowContent.getElement(columnAspects[column]);
-                    // insert data into table, (maybe a default value)
-                    tableModel.setValueAt(cellContent, rowIndex, startColumnIdx+column);
-                    // connect data
-
-                    TableCellAspectAdaptor cellAdaptor = new TableCellAspectAdaptor(tableModel);
-                    cellAdaptor.setAspect(columnAspects[column]);
-                    cellAdaptor.setRowIndex(rowIndex);
-                    cellAdaptor.setColumnIndex(startColumnIdx+column);
-                    cellAdaptor.connect(rowContent);
-                    tableCellAspectAdaptors.add(cellAdaptor);
-                }
+                connectRow(rowContent, rowIndex);
                 rowIndex++;
             }
         }
     }
     
+    
+    /**
+     * Returns the rows the source holds under the table aspect. Every row is checked here, before
+     * sorting, so a faulty row is reported by its position in the source and before the table is
+     * filled.
+     */
+    private Vector getSourceRows(Subject source) {
+        if (!(source instanceof Form)) {
+            throw unexpectedContent("a Form as source", source);
+        }
+        Object content = ((Form) source).getElement(tableAspect);
+        if (!(content instanceof Vector)) {
+            throw unexpectedContent("a Vector of rows", content);
+        }
+        Vector rows = (Vector) content;
+        for (int row = 0; row < rows.size(); row++) {
+            checkRow(rows.get(row), "source row " + row);
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the value as a row Form, or fails with a message that tells which row is wrong.
+     */
+    private Form checkRow(Object value, String rowDescription) {
+        if (!(value instanceof Form)) {
+            throw unexpectedContent("a Form as " + rowDescription, value);
+        }
+        return (Form) value;
+    }
+    
+    private IllegalArgumentException unexpectedContent(String expected, Object actual) {
+        String actualType = actual==null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Table '" + tableAspect + "' expects " + expected
+                + " but got " + actualType);
+    }
+    
+    /**
+     * Fills the cells of one table row and connects each of them to the row Form. A failure is
+     * reported with the cell it happened in, and keeps the original exception as its cause.
+     */
+    private void connectRow(Form rowContent, int rowIndex) {
+        for (int column = 0; column < columnAspects.length; column++) {
+            int columnIndex = startColumnIdx+column;
+            try {
+                Object cellContent = rowContent.getElement(columnAspects[column]);
+                // insert data into table, (maybe a default value)
+                tableModel.setValueAt(cellContent, rowIndex, columnIndex);
+                // connect data
+                TableCellAspectAdaptor cellAdaptor = new TableCellAspectAdaptor(tableModel);
+                cellAdaptor.setAspect(columnAspects[column]);
+                cellAdaptor.setRowIndex(rowIndex);
+                cellAdaptor.setColumnIndex(columnIndex);
+                cellAdaptor.connect(rowContent);
+                tableCellAspectAdaptors.add(cellAdaptor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Table '" + tableAspect + "' cannot show '"
+                        + columnAspects[column] + "' in row " + rowIndex + ", column "
+                        + columnIndex + " of a model with " + tableModel.getRowCount()
+                        + " rows", e);
+            }
+        }
+    }
     
     protected void sort(Vector rows) {
         // stable sort with the comparator, keeping rows that compare as equal
@@ -147,7 +197,7 @@
     public void catchAspectAddedEvent(AspectAddedEvent event) {
         // check if event is aimed at the observed aspect
         if (tableAspect.equals(event.getAspect())) {
-            Form rowContent = (Form) event.getValue();
+            Form rowContent = checkRow(event.getValue(), "added row");
             
             // only display it if it matches the filter criterion
             if (filterRow(rowContent)) {
@@ -163,18 +213,7 @@
             // The added row is assumed to be the model's last row. With manageRowCount off, the
             // cells of the current last row are written instead.
             int row = tableModel.getRowCount() - 1;
-            for (int column = 0; column < columnAspects.length; column++) {
-                Object cellContent = rowContent.getElement(columnAspects[column]);
-
-                tableModel.setValueAt(cellContent, row, startColumnIdx+column);
-                // connect data
-                TableCellAspectAdaptor cellAdaptor = new TableCellAspectAdaptor(tableModel);
-                cellAdaptor.setAspect(columnAspects[column]);
-                cellAdaptor.setRowIndex(row);
-                cellAdaptor.setColumnIndex(startColumnIdx+column);
-                cellAdaptor.connect(rowContent);
-                tableCellAspectAdaptors.add(cellAdaptor);
-            }
+            connectRow(rowContent, row);
         }
     }
     
@@ -187,9 +226,12 @@
         // check if event is aimed at the observed aspect
         
         if (tableAspect.equals(event.getAspect())) {
-            // A -1 result means no row held this Form, so the position must already be on the
-            // event from an earlier handler.
-            int deletedRow=tableModel.removeRow((Form)event.getValue());
+            // An event without a value is let through, it can still carry the row position.
+            Object removed=event.getValue();
+            Form rowContent=removed==null ? null : checkRow(removed, "removed row");
+            // A -1 result means no row held this Form. Either an earlier handler removed it and
+            // left the position on the event, or the row was never in the table.
+            int deletedRow=tableModel.removeRow(rowContent);
             
             if (deletedRow>-1) {
                 // pass the removed position on through the event
@@ -198,6 +240,11 @@
             else {
                 // get it from the event ...
                 deletedRow=event.getPosition();
+                if (deletedRow<0) {
+                    // The row was never shown, for instance because the filter hid it, so there
+                    // are no cells to detach or to move.
+                    return;
+                }
             }
             
             // Every cell of the deleted row is detached, and cells in later rows move up one.
